The connect-stock sell screen sends any order the user types straight to the server. An empty or non-numeric amount still goes out. So does a negative price. A board-lot sell that is not a whole number of lots also goes out, and so does an odd-lot sell of a full lot or more. The user then waits for the round trip and gets an error in an alert. The lot size is already known from the stock info reply. The screen should check price, amount and the lot rule for its own board-lot or odd-lot mode first. It should explain a bad order at once and send nothing.

Right now submitEntrust does little checking. It sets entrustFunctionId to 7764 and builds an HKEntrustRequest from whatever the entrust view holds: exchange type, code, amount, price, account and entrust prop. It opens the progress dialog and sends the request. Neither the price nor the amount is checked before that. The only local check anywhere near an order is in queryAmount. It refuses an empty stock account with a toast and quietly skips an empty or non-numeric price. That method only runs for the amount query and never guards the submit.

The information needed for a real check is already in the screen. The 7762 branch of handleResponse builds a StockInfoResponse, reads "amount_per_hand" and hands it to the entrust view through setAmountPerHand. The class also has oddFlag, documented as "0" for a board-lot sell, with the odd-lot sell screen sending "1". So the screen knows the lot size and which of the two sell modes it is in. It never uses either to judge the order it is about to send. That is the gap.

Two examples. On the board-lot screen, suppose the 7762 reply carries amount_per_hand "500". The user types price "12.5" and amount "300", which is three fifths of a lot. Today submitEntrust sends that 7764 request unchanged. The user only learns what is wrong from whatever onEntrustResponse shows in its alert. Under the new lines the check finds that 300 is not a multiple of 500. It shows the toast "委托数量必须为每手股数(500)的整数倍!" and returns before entrustFunctionId is set or the dialog opens. On the odd-lot screen, where oddFlag is "1", the same lot of 500 and an amount of "600" is also stopped. That screen would get "碎股卖出数量必须小于每手股数(500)!", because an odd-lot sell has to be smaller than one lot.

I want the lot size kept in the activity as a number, not read back from the view. The view only receives the raw field through setAmountPerHand, and I would rather not depend on a getter it may not have. So the 7762 branch still passes the string to setAmountPerHand exactly as before. It also parses the same string into a long lotSize field. Parsing goes through StringUtils.isNumber and then Double.parseDouble, the same pair queryAmount already relies on. A value such as "100.00" then becomes 100. The result is truncated to a long. Anything empty, non-numeric or not positive gives 0, and 0 means the lot size is unknown.

An unknown lot size must not block selling. If no 7762 reply has come yet, or it lacked a usable amount_per_hand, the lot rule is simply skipped. Only the basic checks run in that case. Stopping every order until the reply arrives would turn a convenience into an outage whenever that field is missing. The server still applies its own rules in the end.

A stale lot size is the other risk. If the user clears the input and moves to a different stock, the old lot size must not be applied to the new one. onInputCleared is the hook this screen already uses to reset HK info when the input is cleared. I reset lotSize to 0 there, before the isStockReady check and not inside it. That way the value is dropped even if the stock was not yet ready. The next 7762 reply for the new stock then fills it in again.

The basic checks follow the messages this screen already uses. With no stock chosen, this.stock is null, and the check returns "请先输入股票代码!". An empty stock account returns "股东代码不存在!", the same text and the same test as queryAmount (null or length zero). The price must be non-empty and pass StringUtils.isNumber, or the user sees "请输入正确的委托价格!". A price that parses to zero or less gets "委托价格必须大于0!".

The amount must be a whole share count. I parse it with Long.parseLong after a trim and catch NumberFormatException. Anything that is not a whole number, such as "abc" or "100.5", counts as 0. Zero and negative results both fail with "请输入正确的委托数量!". I use a long rather than an int so a large typed amount cannot overflow into a misleading value.

For the lot rule I treat oddFlag "1" as the odd-lot case and every other value as board-lot. That matches the field's comment and keeps the current default of "0" on this class. The odd-lot screen probably only changes oddFlag. If so, it picks up the right rule without any change of its own.

I considered putting the checks in the entrust view, since it already holds the amount per hand. That would change a shared view that the buy side probably also uses. There, board-lot and odd-lot rules differ, and the sell-side oddFlag means nothing. The lot rule depends on this screen's oddFlag, so the activity is the right place. I also considered bending queryAmount into a validator. It runs on each price change with a five-character stock code and sends a query as a side effect, so it is the wrong moment to raise order errors.

The check method returns the reason as a string, or null when the order may go. submitEntrust shows that reason through showToast and returns early. Returning early matters. The progress dialog is closed only by onEntrustResponse, so the dialog must not open unless a request really leaves. The existing comment on that line stays true because the dialog still opens only on the sending path. I make the check method protected so a sibling sell screen can extend it. The two parsing helpers stay private.

Nothing about the request itself changes. A valid order builds the same HKEntrustRequest with the same fields, the same "2" for setEntrustBs, the same 7764 and the same sendRequestChecked call. The 7762 handling still calls updateStockInfo and setAmountPerHand in the same order and still returns true without going to the base handling. The class header says submitEntrust simply sends a 7764 order, and the 7762 comment mentions only the view's lot size. Both comments need updating so they mention the checks.

A test should pin down several cases. A board-lot screen with lot 500 must reject 300 and accept 1000. An odd-lot screen with lot 500 must accept 300 and reject 500 and 600. With lotSize at 0, an amount of 300 must pass on either screen. Amounts "", "abc", "100.5", "0" and "-100" must all fail with the amount message. Prices "", "x" and "0" must fail with the price messages. A null stock and an empty account must fail before anything else. After onInputCleared, a lot size taken from a previous 7762 reply must no longer apply. In every failing case, submitEntrust must not call showProgressDialog and must send nothing.

@@ -3,8 +3,10 @@
  * reuses the HK buy layout in sell mode and sends a quote query of type "2". A 7761 reply is
  * stored and is later combined with the typed price to refresh the entrust view, while a 7762
  * reply sets the stock info and lot size. A price change on a five-character code sends an amount
- * query. submitEntrust sends a 7764 sell order, whose reply is shown in an alert, and holdings are
- * queried with 7766 for the screen's exchangeType.
+ * query. submitEntrust first checks the stock, account, price and amount, and, once a 7762 reply
+ * gave the lot size, the board-lot or odd-lot rule of the screen; a failed check is shown as a
+ * toast and nothing is sent. Otherwise it sends a 7764 sell order, whose reply is shown in an
+ * alert, and holdings are queried with 7766 for the screen's exchangeType.
  */
 package com.wellebex.winner.application.hsactivity.trade.shengangtong;
 
@@ -36,9 +38,17 @@
 	protected String oddFlag = "0";
 	/** "S" the Shenzhen connect's holdings; the Shanghai connect's screens set "G". */
 	protected String exchangeType = "S";
+	/**
+	 * Lot size from the last 7762 reply, used to check the order amount before a sell is sent.
+	 * 0 while unknown: no reply yet, the field was missing or not a positive number, or the input
+	 * was cleared.
+	 */
+	private long lotSize = 0;
 
 	@Override
 	protected void onInputCleared() {
+		// The lot size belongs to the cleared stock and must not be applied to the next one.
+		lotSize = 0;
 		if (isStockReady()) {
 			((TradeHKEntrustView)entrustView).resetHKInfo();
 		}
@@ -46,6 +56,13 @@
 
 	@Override
 	public void submitEntrust() {
+		// A sell that fails the local checks is not sent: the reason is shown as a toast and no
+		// progress dialog is opened.
+		String error = validateEntrust();
+		if (error != null) {
+			showToast(error);
+			return;
+		}
 		entrustFunctionId = 7764;
 		HKEntrustRequest request = new HKEntrustRequest();
 		request.setExchangeType(entrustView.getExchangeType());
@@ -85,10 +102,13 @@
 		if (7762 == request.getFunctionId()) 
 		{
 			// A 7762 reply is consumed here without going to the base handling. It refreshes the
-			// stock info and sets the entrust view's lot size from amount_per_hand.
+			// stock info and sets the entrust view's lot size from amount_per_hand, which is also
+			// kept here for the amount checks in submitEntrust.
 			StockInfoResponse quoteStockUnit = new StockInfoResponse(request.getData());
 			updateStockInfo(quoteStockUnit);
-			((TradeHKEntrustView)entrustView).setAmountPerHand(quoteStockUnit.getField("amount_per_hand"));
+			String amountPerHand = quoteStockUnit.getField("amount_per_hand");
+			((TradeHKEntrustView)entrustView).setAmountPerHand(amountPerHand);
+			lotSize = parseLotSize(amountPerHand);
 		} 
 		else 
 		{
@@ -124,6 +144,59 @@
 		}
 	}
 
+	/**
+	 * Checks the sell order before it is sent and returns the reason it cannot be sent, or null
+	 * when it may go. The amount must be a whole positive number of shares. When the lot size is
+	 * known, a board-lot sell must be a whole number of lots and an odd-lot sell (oddFlag "1")
+	 * must be less than one lot; with an unknown lot size only the basic checks run.
+	 */
+	protected String validateEntrust()
+	{
+		if (this.stock == null)
+			return "请先输入股票代码!";
+		String account = entrustView.getStockAccount();
+		if ((account == null) || (account.length() <= 0))
+			return "股东代码不存在!";
+		String price = entrustView.getPrice();
+		if (StringUtils.isEmpty(price) || !StringUtils.isNumber(price))
+			return "请输入正确的委托价格!";
+		if (Double.parseDouble(price) <= 0)
+			return "委托价格必须大于0!";
+		long amount = parseAmount(entrustView.getAmount());
+		if (amount <= 0)
+			return "请输入正确的委托数量!";
+		if (lotSize > 0) {
+			if ("1".equals(oddFlag)) {
+				if (amount >= lotSize)
+					return "碎股卖出数量必须小于每手股数(" + lotSize + ")!";
+			} else if (amount % lotSize != 0) {
+				return "委托数量必须为每手股数(" + lotSize + ")的整数倍!";
+			}
+		}
+		return null;
+	}
+
+	/** The typed amount as a whole number of shares, or 0 when it is empty or not whole. */
+	private long parseAmount(String amount)
+	{
+		if (StringUtils.isEmpty(amount))
+			return 0;
+		try {
+			return Long.parseLong(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Lot size from amount_per_hand, or 0 when the field is empty, not a number or not positive. */
+	private long parseLotSize(String amountPerHand)
+	{
+		if (StringUtils.isEmpty(amountPerHand) || !StringUtils.isNumber(amountPerHand))
+			return 0;
+		long lot = (long) Double.parseDouble(amountPerHand);
+		return lot > 0 ? lot : 0;
+	}
+
 	@Override
 	protected void onEntrustResponse(Packet packet)
 	{
